The home screen tests cover a storage tile only when the permissions are granted before the tap, or when the person denies them in the prompt. The most common real path is not covered: nothing is granted yet, Dexter asks, and the person allows it. That path should still open the right picker with the same request code and limits as when access was granted beforehand. Add cases for the photo editor tile and the collage tile. Faking the prompt's answer should become a shared step, so that the denial case and the new cases answer the prompt the same way.

Today the only test that answers a permission prompt is deniedPermissionShowsSettingsDialog. It taps btnEdit with nothing granted, so tap() builds the DexterActivity from the queued intent and returns it. The test then reads the request code from the shadow's last requested permission and calls onRequestPermissionsResult with STORAGE and two PERMISSION_DENIED entries. After that it idles the main looper and checks that no picker was started and that the "Need Permissions" dialog is showing. The positive counterparts, editTileOpensPhotoPickerForOnePhoto and collageTileOpensImagePicker, grant storage on the application before tapping. Dexter then answers at once and tap() returns null. So the flow where the prompt is actually shown and then allowed is never driven. It is the first-run path for every user, and it is the one where a mistake in the listener wiring would go unnoticed.

The gap is real because the two flows reach the picker launch by different routes. With a prior grant, Dexter's check finds everything granted and the start is posted to the looper; the started() helper's comment says as much. With a prompt, the launch only happens after DexterActivity receives the result and Dexter reports all permissions granted. A regression that opens the picker only on the pre-granted path, or that drops the MAX_COUNT extra or the 233 request code when the answer comes through the prompt, passes every current test.

I want answering the prompt to be a single helper next to tap() and started(), with the result as its one option, so that denial and grant are faked the same way. The helper takes the DexterActivity that tap() returned and an int result. It reads the request code from shadowOf(asking).getLastRequestedPermission(), passes STORAGE with an array that repeats the result once per entry, and idles the main looper. For a grant it first records STORAGE on the application's shadow. The real system stores a grant before it delivers the result, and the screen or Dexter probably checks the permission again after the callback, so a faked grant that the package manager does not know about could send the test down a path no device takes. A denial records nothing, which matches what deniedPermissionShowsSettingsDialog relies on now.

I considered copying the three answer lines into each new test, which is what the single existing case suggests. Three copies of "read the code, build the array in STORAGE order, idle" would drift, though. The note that the array needs exactly two entries is already spelled out on STORAGE, and one place that builds the array keeps that in step. Taking a separate int per permission would also allow a partial grant. I leave that out, because what the screen does with a partial grant is not pinned anywhere, and a helper that invites it would invite guesses.

The denial test keeps every check it has: the null for-result start, the showing dialog and its title. Only the answering moves into the helper. Its idle moves with it, and started() idles again anyway. The comments about the request code and the array order go with the code into the helper.

The new cases mirror the pre-granted ones. For editFunction, tap() must return a DexterActivity, so I assert it is not null; otherwise the test would silently become a copy of the pre-granted case. I also check that started() gives null before the answer, so the picker cannot have been opened by the tap alone. After answering with PERMISSION_GRANTED, started() must yield PhotoPickerActivity with request code 233 and MAX_COUNT 1. For btnCollage the same sequence must yield PickImageActivity with KEY_LIMIT_MIN_IMAGE 2 and KEY_LIMIT_MAX_IMAGE 9. This needs assertNotNull imported.

The check before the answer relies on tap() having cleared the started activities after building Dexter. The denial test already asserts a null getNextStartedActivityForResult after a Dexter round trip, so the queue is known to be clean at that point. Calling started() early idles the looper while Dexter is still waiting, and that should leave the pending request intact. Idling only runs posted work; it does not answer the permission.

As an example, take the edit tile with nothing granted. Under the present tests this input is exercised only with a denial: answering {DENIED, DENIED} gives no picker and the dialog. With the helper, answer(asking, PERMISSION_DENIED) gives exactly that again. answer(asking, PERMISSION_GRANTED) grants both STORAGE entries on the application, passes {GRANTED, GRANTED}, and the next for-result start should be PhotoPickerActivity with code 233 and MAX_COUNT 1. Those are the same values the pre-granted case asserts. The collage tile with a grant in the prompt should give PickImageActivity with limits 2 and 9.

The comments need to follow. The class header describes what tap() does, and it should also say that the new helper answers the request tap() leaves waiting, with one result for both storage permissions. The STORAGE javadoc says the array is the permission order "in a faked denial". That is now too narrow, since the same order is used for a faked grant.

@@ -3,7 +3,8 @@
  * slots, app-open ad and exit flow. Before each test, open() resets the static ad settings on
  * SplashActivity and builds a fresh screen; noFill() turns ads and test fills off again
  * afterwards. tap() clicks a tile and plays the host's part by building the DexterActivity that a
- * permission request starts. started() runs the main looper before reading the activity launched
+ * permission request starts. answer() then replies to that request with one result for both storage
+ * permissions, as the person would in the prompt. started() runs the main looper before reading the activity launched
  * for a result. Tests that need ads change the static settings and build a new screen, because the
  * one from open() was made with ads off.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,7 @@
 public class HomeScreenTest {
     /**
      * Both storage permissions, used as the grant list and as the permission order in a faked
-     * denial, so a result array for them needs exactly two entries.
+     * answer to the prompt, so a result array for them needs exactly two entries.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -119,6 +121,23 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers the request that tap() left waiting with one result for both storage permissions,
+     * the way the system hands the person's choice back. A grant is also recorded on the
+     * application first, since the system stores it before it reports it.
+     */
+    private void answer(DexterActivity asking, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        // Answers with the code Dexter asked with; a different code would not reach its pending
+        // request.
+        int code = shadowOf(asking).getLastRequestedPermission().requestCode;
+        // One entry per permission, in the order of STORAGE.
+        asking.onRequestPermissionsResult(code, STORAGE, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editTileOpensPhotoPickerForOnePhoto() {
         // With storage granted beforehand, Dexter answers at once and tap() returns null, so only
@@ -139,16 +158,38 @@
         // Nothing is granted here, so tap() returns the Dexter screen that is waiting for an
         // answer.
         DexterActivity asking = tap(R.id.btnEdit);
-        // Answers with the code Dexter asked with; a different code would not reach its pending
-        // request.
-        int code = shadowOf(asking).getLastRequestedPermission().requestCode;
-        // One entry per permission, in the order of STORAGE.
-        asking.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(asking, PackageManager.PERMISSION_DENIED);
         // A denial must not launch the picker.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Need Permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void grantInPromptOpensPhotoPickerForOnePhoto() {
+        // Nothing is granted beforehand, so the prompt must really be shown.
+        DexterActivity asking = tap(R.id.editFunction);
+        assertNotNull(asking);
+        // The tap alone must not open the picker while Dexter waits for an answer.
+        assertNull(started());
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = started();
+        // The same picker, request code and limit as when storage was granted before the tap.
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(233, picker.requestCode);
+        assertEquals(1, picker.intent.getIntExtra("MAX_COUNT", 0));
+    }
+
+    @Test
+    public void grantInPromptOpensCollagePicker() {
+        DexterActivity asking = tap(R.id.btnCollage);
+        assertNotNull(asking);
+        assertNull(started());
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = started();
+        assertEquals(PickImageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(2, picker.intent.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
+        assertEquals(9, picker.intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
     }
 
     @Test
